The login callback spells out the same things more than once. In onError, the detail text is read by two nearly identical branches, one for an error object and one for an error array. The line that shows verifying_number_error is written out in full in both onSuccess and onError. onSuccess also unpacks the token through locals that are each used only once. This makes it easy to change one copy and miss the other. Please reduce the repetition so each rule is stated once. Every reply must still lead to the same message on the view.

The callback has two entry points, and both end in the same place when a reply cannot be used: the view shows the translation of verifying_number_error. That final statement is written in full at the bottom of onSuccess and again at the bottom of onError. The two copies are identical today, but nothing ties them together, so a change of key or of the way the message is shown has to be made twice.

The larger repetition is inside onError. It takes the value under error and then branches on its type. For a JSONObject it casts and assigns getString("detail"). For a JSONArray it casts, takes element 0 as a JSONObject and assigns getString("detail") again. The rule "show the detail" therefore exists twice, and the only real difference between the branches is that the array has to be unwrapped first. A mutable errorMessage starts as the an_error_occurred text and is overwritten in either branch, so I have to follow the variable through the whole block to know what ends up on screen.

onSuccess has a smaller version of the same noise. It declares object only to call getJSONObject("data") on it, and attributes only to call getString("token") on it. The data local is different: the comment about data.attributes.token centres on it, and it names the part of the reply that matters, so I want to keep it as a local and only fold the other two away.

For onError I want the reading of the message to be a method of its own that takes the JSONObject and returns a String, declared to throw JSONException. It first replaces an array by its first element, then handles an object, and otherwise returns the translated an_error_occurred. Unwrapping first turns two branches that both read detail into one step of normalising and one read. Returning directly also removes the variable that is set and then overwritten. It needs nothing from the instance, so it can be static.

I considered keeping everything inline and only reordering the checks, so that the array case falls into the object case. That removes the duplicated getString, but the parsing still sits two levels deep, between the type check and the catch, mixed up with showing the result. With a separate method, onError reads as: try to show the message from the reply, and otherwise show the generic one. I also considered one shared method wrapping the instanceof check and the catch for both callbacks, but that would need a functional interface able to throw JSONException, which is more machinery than the repetition justifies.

The generic message gets a small private method that both callbacks call. I prefer that to a shared constant for the key, because the whole statement is what repeats, not just the string. Both remain the last statement of their callback, so the existing return inside the try of onError still decides whether that point is reached.

Two replies show that the result holds. Take {"error":[{"detail":"Token expired"}]}. Under the present lines the object check fails, the array check succeeds, element 0 is fetched and errorMessage becomes "Token expired", which is shown. Under the new lines the array is replaced by its element 0, the object check then succeeds, and "Token expired" is returned and shown. For {"error":"bad"} neither check matches in either version, so the translation of an_error_occurred is shown.

The failing cases need the same care. For {"error":[]}, getJSONObject(0) throws a JSONException now and still does, because the call is the same one; it leaves the new method, reaches the catch in onError, is printed, and the verifying_number_error text is shown. A reply without an error key fails at get("error") in the same way, and so does an object without detail at getString. An array whose first element is a plain string also throws at getJSONObject(0), so it never slips through to the an_error_occurred text. That is why I keep getJSONObject(0) for the unwrapping instead of a plain get(0), which would quietly change that case.

There is one difference below the surface. Today the an_error_occurred translation is looked up as soon as the error value has been read, even when a detail replaces it. Afterwards it is looked up only when it is the text to show. That is probably a plain lookup with no side effect, so I don't expect anyone to notice, but it is worth a quick check of translate. The text that reaches the view is the same either way.

The comments have to follow the code. The explanation of how an error value becomes a message belongs on the new method, reworded to say that a missing key, an empty array or a missing detail throws. The comment in onSuccess about the token path stays true, since the chained calls still fail at data, attributes or token. SocialLoginCallback creates this class with a presenter and a phoneNumber, and nothing here touches that; the new methods are private, so nothing outside needs to adapt.

A test should pin down the message the view receives from onError for each shape: an error object with a detail, an array with one, an array with two where only the first detail counts, an empty array, an array holding a string, an error that is a plain string, a missing error key, and an argument that is not a JSONObject at all. For onSuccess, a reply without attributes and one without token should both give the generic message. These checks hold against the present code too, which makes them a fair guard for work meant to keep every outcome.

@@ -38,14 +38,12 @@
 	public void onSuccess(Object responseObject) {
 		if (responseObject instanceof JSONObject) {
 			try {
-				JSONObject object = (JSONObject) responseObject;
 				// The token sits at data.attributes.token. If data, attributes or token is
 				// missing, getJSONObject or getString throws and the generic
 				// verifying_number_error message is shown.
-				JSONObject data = object.getJSONObject("data");
+				JSONObject data = ((JSONObject) responseObject).getJSONObject("data");
 
-				JSONObject attributes = data.getJSONObject("attributes");
-				String token = attributes.getString("token");
+				String token = data.getJSONObject("attributes").getString("token");
 
 				AuthState.INSTANCE.setToken(token);
 
@@ -62,7 +60,7 @@
 			}
 		}
 
-		presenter.view.showError(AppCache.getInstance().translate("verifying_number_error"));
+		showVerifyingError();
 	}
 
 	@Override
@@ -71,29 +69,39 @@
 
 		if (error instanceof JSONObject) {
 			try {
-				JSONObject json = (JSONObject) error;
-				// Shows the first detail of an error object or error array. A missing error key or
-				// an empty array throws and falls back to the generic message, and an error of any
-				// other type shows an_error_occurred.
-				Object obj = json.get("error");
-
-				String errorMessage = AppCache.getInstance().translate("an_error_occurred");
-				if (obj instanceof JSONObject) {
-					JSONObject jsonObject = (JSONObject) obj;
-					errorMessage = jsonObject.getString("detail");
-				} else if (obj instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) obj;
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					errorMessage = jsonObject.getString("detail");
-				}
-
-				presenter.view.showError(errorMessage);
+				presenter.view.showError(readErrorMessage((JSONObject) error));
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		showVerifyingError();
+	}
+
+	/**
+	 * Returns the first detail of an error object or error array. A missing error key, an empty
+	 * array or a missing detail throws, so that the caller falls back to the generic message. An
+	 * error of any other type gives an_error_occurred.
+	 */
+	private static String readErrorMessage(JSONObject json) throws JSONException {
+		Object obj = json.get("error");
+
+		if (obj instanceof JSONArray) {
+			obj = ((JSONArray) obj).getJSONObject(0);
+		}
+
+		if (obj instanceof JSONObject) {
+			return ((JSONObject) obj).getString("detail");
+		}
+
+		return AppCache.getInstance().translate("an_error_occurred");
+	}
+
+	/**
+	 * Shows the generic message for a reply that cannot be used.
+	 */
+	private void showVerifyingError() {
 		presenter.view.showError(AppCache.getInstance().translate("verifying_number_error"));
 	}
 }
